When a song fails to load on the main screen, the player bar gets stuck. The spinner keeps turning, the play icon still shows "playing", and the previous/next buttons ignore every tap without saying why. This lasts until the user leaves the screen and comes back.

Several things cause this:
- a missing audio address
- a cover download that throws, which also stops the audio from ever being started
- a playback start that fails

A cover failure after a switch made on another screen also leaves this bar without progress updates.

Wanted: failed loads end the loading state, reset the controls and tell the user what happened. Taps made while a song is loading should say so instead of doing nothing.

Today `startMusic` sets `Constants.isLoad` to true, shows the spinning `mIv_load` icon and switches the play icon to the stop image. It then starts a worker thread that downloads the cover with `HttpUtils.returnBitMap` and calls `BaseApplication.startMedia(file)`. The loading state is undone in three places: the first `OnProgress` callback of the listener that `startMusic` installs, the listener that `CutEvebtBus` installs while the spinner is visible, and `onRestart`. If no progress callback ever arrives, nothing resets the bar while the user stays here. `isLoad` stays true, the spinner keeps going, and the previous/next handlers skip their whole body because they are wrapped in `if (!Constants.isLoad)`. The only recovery is `onRestart`, which clears `isLoad`, and that needs the user to leave the screen first.

There are three concrete ways to get into that state.

1. The audio address from `Constants.SONG.getAudio()` is null or blank. It is handed straight to the worker, which can only fail with it.
2. The cover download throws. The exception kills the worker thread before `startMedia` is reached, so a network hiccup on an image also prevents the music from starting at all.
3. `startMedia` itself fails. It is probably the thing that prepares the shared player, and it may throw on a bad stream.

In all three cases the user sees a spinner that never stops and buttons that react to nothing.

The previous/next buttons have a separate problem. They silently ignore taps while `isLoad` is true. Even during a healthy load, that looks like a broken button. A short toast saying a song is still loading costs nothing and explains the behaviour.

`CutEvebtBus` has a related weakness. It downloads the cover on a worker and installs its progress listener inside the `runOnUiThread` callback that follows. If `returnBitMap` throws there, that callback is never posted. The main bar then never gets a listener for the song switched elsewhere, and its time labels and seek bar freeze.

My plan is one small private helper that puts the bar back into a sane state after a failed load, then call it from each place that can fail:

- it clears `Constants.isLoad`;
- it hides the spinner and clears its animation;
- it sets the play icon from what the shared player is actually doing;
- it shows a toast with the given message.

The icon logic matters. A new song failing does not necessarily stop the old one, so forcing the start icon could contradict real playback. I ask `mediaPlayer.isPlaying()` and pick `icon_stop` or `icon_start` from that answer, guarding against a null `mediaPlayer` the same way the play button handler already does.

In `startMusic` I check the address right after reading it. If it is null or blank, the helper reports "歌曲地址无效，无法播放" and the method returns before the worker and the listener are created. In the worker, the cover download goes into its own try/catch. A failure leaves `bitmap` null and the cover is set exactly as before (`setImageBitmap` with whatever came back), but execution now continues to `startMedia`. `startMedia` gets its own try/catch, and a failure posts the helper to the main thread with "播放失败，请检查网络后重试".

Catching `Exception` compiles whether or not `startMedia` declares checked exceptions. This only helps if it throws on failure, which is probably the case but still has to be checked. If it fails silently, only a timeout could detect the problem. I am not adding a timer: it would need an arbitrary limit, and the rest of this class reacts to callbacks rather than clocks.

In `CutEvebtBus` I wrap the download the same way and copy the result into a final local for the lambda. The listener is then installed whether or not the cover arrived. No toast is shown there, because the switch was made on another screen and the audio is not affected.

The previous/next handlers gain an `else` branch on the `isLoad` check that shows "正在加载中，请稍候". Some comments become false and need fixing:
- the comment above them says taps are ignored and that only the first progress callback clears `isLoad`;
- the comment at the top of `startMusic` makes the same claim about `isLoad`;
- the comment about the worker thread says nothing about failures.

The order of the existing work in `startMusic` is unchanged: name, spinner and stop icon are set first, and the listener replacement still follows the thread start. So the success path behaves exactly as it did.

Example one: a song whose `getAudio()` returns an empty string. Today the spinner turns forever, the stop icon shows, `isLoad` is true, and pressing next does nothing until `onRestart`. With the change, the toast "歌曲地址无效，无法播放" appears, `isLoad` is false, the spinner is gone, and the icon shows start if nothing was playing or stop if the earlier song is still going. Previous/next work again immediately.

Example two: a valid song whose cover request throws. Today the worker dies, `startMedia` never runs, and the bar spins forever. With the change, the cover view is set with a null bitmap as it would have been for an empty result, the audio starts, and the first progress callback clears the loading state normally.

Tests should pin down these behaviours:
- a blank address resets `isLoad` and the spinner without starting a thread;
- a throwing cover download still reaches `startMedia`;
- a throwing `startMedia` leaves `isLoad` false and shows the failure toast;
- tapping next during a load shows the loading toast and leaves `Constants.index` unchanged;
- in `CutEvebtBus`, a failing cover still results in a progress listener being installed.

@@ -209,10 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_last: {
-                // Ignored while a song is still loading, so taps cannot start overlapping loads;
-                // isLoad is cleared by the first progress callback installed in startMusic. At
-                // index 0 only a toast is shown; from index 3 the index becomes 2 and
-                // CurrentList.get(2) is started.
+                // Refused with a toast while a song is still loading, so taps cannot start
+                // overlapping loads; isLoad is cleared by the first progress callback installed in
+                // startMusic or by onLoadFailed. At index 0 only a toast is shown; from index 3
+                // the index becomes 2 and CurrentList.get(2) is started.
                 if (!Constants.isLoad) { //上一个切歌
                     if (Constants.index == 0) {
                         Toast.makeText(this, "已经是第一首了", Toast.LENGTH_SHORT).show();
@@ -221,6 +221,8 @@
                         Constants.SONG = Constants.CurrentList.get(Constants.index);
                         startMusic();
                     }
+                } else {
+                    Toast.makeText(this, "正在加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -235,6 +237,8 @@
                         Constants.SONG = Constants.CurrentList.get(Constants.index);
                         startMusic();
                     }
+                } else {
+                    Toast.makeText(this, "正在加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -285,8 +289,8 @@
      * 切歌功能
      */
     public void startMusic() {
-        // Stays true until the first progress callback below clears it, blocking the previous and
-        // next buttons meanwhile.
+        // Stays true until the first progress callback below clears it, or until onLoadFailed
+        // reports a failed load, blocking the previous and next buttons meanwhile.
         Constants.isLoad = true;
         mIv_load.setVisibility(View.VISIBLE);
         mIv_load.startAnimation(mLoadingAnimation);
@@ -295,16 +299,29 @@
         // The audio address is read here on the main thread; the cover address is read later
         // inside the worker from Constants.SONG.
         String file = Constants.SONG.getAudio();
+        if (file == null || file.trim().isEmpty()) {
+            onLoadFailed("歌曲地址无效，无法播放");
+            return;
+        }
         // The cover download by HttpUtils.returnBitMap and BaseApplication.startMedia run on a
         // worker thread; the bitmap goes back through runOnUiThread because views must be changed
-        // on the main thread.
+        // on the main thread. A failed cover download does not stop the audio from starting, and
+        // a failed start is reported through onLoadFailed.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                bitmap = HttpUtils.returnBitMap(Constants.SONG.getImg());
+                try {
+                    bitmap = HttpUtils.returnBitMap(Constants.SONG.getImg());
+                } catch (Exception e) {
+                    bitmap = null;
+                }
                 runOnUiThread(() -> mIv_Circle.setImageBitmap(bitmap));
-                BaseApplication.startMedia(file);
+                try {
+                    BaseApplication.startMedia(file);
+                } catch (Exception e) {
+                    runOnUiThread(() -> onLoadFailed("播放失败，请检查网络后重试"));
+                }
             }
         }.start();
         // Replaces the player's progress listener; this one also stores the duration in
@@ -329,6 +346,21 @@
 
             }
         });
+    }
+
+    /**
+     * 加载失败时恢复底部播放栏：结束加载状态，隐藏加载图标，按实际播放状态显示按钮并提示用户。
+     */
+    private void onLoadFailed(String message) {
+        Constants.isLoad = false;
+        mIv_load.setVisibility(View.GONE);
+        mIv_load.clearAnimation();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mIv_play.setImageResource(R.drawable.icon_stop);
+        } else {
+            mIv_play.setImageResource(R.drawable.icon_start);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -381,7 +413,15 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = HttpUtils.returnBitMap(Constants.SONG.getImg());
+                // A failed cover download must not keep the progress listener below from being
+                // installed, or this bar would stop following the switched song.
+                Bitmap loaded;
+                try {
+                    loaded = HttpUtils.returnBitMap(Constants.SONG.getImg());
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                final Bitmap bitmap = loaded;
                 runOnUiThread(() -> {
                     mIv_Circle.setImageBitmap(bitmap);
                     mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
